The guardian list can show an outdated result. Pulling to refresh while the first load, or an earlier refresh, is still running starts a second request without dropping the first. Whichever answer arrives last replaces the list, even when it belongs to the older request. An early answer or error from the older request also stops the spinner while the newer request is still running. A stale failure can also show a toast. Only the most recent load should ever reach the list. A load should also not outlive the fragment's view.

At present, `loadDefenders` turns the spinner on and subscribes to `UserApi2.getDefenders(userId)`. The callbacks go to `showUsers` and `showError`. The value returned by `subscribe` is thrown away. The same method runs from `onLazyInitView` for the first load and from `refresh`, which the refresh listener calls on every pull. Nothing stops a pull from happening while a request is still out. Each call simply starts another independent request.

That gives a real ordering problem. Both requests stay live, and both eventually call `showUsers`, which stops the spinner and calls `adapter.setData(users)`. That replaces the whole list. The last answer to arrive wins, and network answers do not have to come back in the order they were sent.

Take an example. The first load A starts, and the user pulls at once, starting B. Suppose B comes back first with five guardians and A comes back later with three, taken before a change. Today the list ends on A's three entries, which is older data shown after the newer data. The spinner is also wrong in the reverse order. If A answers while B is still pending, `showUsers` calls `setRefreshing(false)` and the spinner disappears although a request is still running. If A fails instead, `showError` stops the spinner and shows a toast about a request the user has already replaced.

The cause is that the fragment never keeps a handle on what it asked for. The API hands back an RxJava 1 `Subscription`; the callbacks are `Action1`s elsewhere in the program, so this is `rx.Subscription`. I want to keep that handle in a field. Before a new request starts, any outstanding one is unsubscribed. After that, only the most recent request can reach `showUsers` or `showError`.

One alternative the code suggests is to ignore a pull while a load is running. The spinner is already shown, so this looks tempting. But it keeps the older request, which may be the very one whose data the user is trying to get past. It also needs a separate in-flight flag to keep in step with the spinner. Another option is to tag each request with a sequence number and drop stale answers in the callbacks. That still lets the dropped requests run to the end and leaves the work alive after the view is gone. Cancelling the previous subscription handles both cases with the object the API already returns.

The same handle also solves the teardown case. Today a load started just before the user leaves keeps running, and its answer is caught only by the null check on `ultimateRecyclerView`. I plan to override `onDestroyView` and cancel the outstanding load before calling `super.onDestroyView()`, which probably does the view unbinding in `BaseFragment`. The null checks in `showUsers` and `showError` stay as a fallback for an answer already being delivered when the cancel runs. I update the comment above `showError` so it no longer claims the check is the only protection against a late result.

The cancel logic is shared by `loadDefenders` and `onDestroyView`, so I put it in one small private helper. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. If `getDefenders` ever delivers synchronously, the callbacks run before the field is assigned. The field then holds a finished subscription, and unsubscribing it later does nothing, so that case is harmless. After a normal completion the field likewise points at a finished subscription, and the next pull finds it already unsubscribed and just clears the field without calling `unsubscribe`.

What callers see does not change. `newInstance`, `refresh`, `showUsers(List)` and `showError(Throwable)` keep their signatures. The list consumer, the error consumer and the refresh listener call those methods and go on working. `MineFragment`, `UserInfoHeader` and `AnchorView` create the fragment through `newInstance` exactly as before. The user id handling in the constructor and `onCreate` is untouched. Only the timing of which answers reach the list changes. The file header describes the load flow, so I extend it to say that only the latest load is delivered.

Here is the earlier example with the new behaviour. A starts and the user pulls, so `loadDefenders` unsubscribes A before subscribing B. B's five guardians arrive, the spinner stops, and the list shows five. A's answer never arrives, so the list stays at five. If A would have failed, no toast appears. If the user leaves before B answers, `onDestroyView` unsubscribes B and neither callback runs.

A test should fake `getDefenders` with subjects the test controls, and call `refresh` while the first subject is still open. It should check that completing the first subject after the second one has emitted leaves the adapter with the second list. It should also check that an error on the first subject produces no toast and does not stop the spinner while the second is pending. A third case should destroy the view with a request open and check that neither `showUsers` nor `showError` runs afterwards.

@@ -3,7 +3,8 @@
  * pull-to-refresh and no paging. The user id defaults to Account.id() in the constructor and is
  * replaced in onCreate by the "id" argument, so newInstance is how another user's list is shown.
  * onLazyInitView sets up the list and calls loadDefenders, whose result goes to showUsers or to
- * showError.
+ * showError. Only the latest load is ever delivered: starting a new one drops the one still in
+ * flight, and leaving the view drops it too, so an older answer cannot overwrite a newer list.
  */
 package com.misanix.weipaipro.Module.Mine;
 
@@ -25,12 +26,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class MineDefenderFragment extends BaseFragment {
 
     @BindView(R.id.mine_ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
     private DefenderUserAdapter adapter;
     private String userId;
+    // The request whose answer the list is waiting for; null when none has been started.
+    private Subscription defendersSubscription;
 
     @BindView(R.id.back)
     ImageView back;
@@ -63,11 +68,26 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the whole list. A pull-to-refresh can land while the first load or an
+     * earlier refresh is still running; that request is dropped first, so its answer can neither
+     * replace the newer list nor stop the spinner while the newer request is still out.
+     */
     private void loadDefenders() {
+        cancelLoad();
         ultimateRecyclerView.setRefreshing(true);
         // The whole list comes back in one call and replaces the adapter's data; no page is
         // passed.
-        UserApi2.getDefenders(userId).subscribe(this::showUsers, this::showError);
+        defendersSubscription = UserApi2.getDefenders(userId).subscribe(this::showUsers, this::showError);
+    }
+
+    private void cancelLoad() {
+        if (defendersSubscription != null) {
+            if (!defendersSubscription.isUnsubscribed()) {
+                defendersSubscription.unsubscribe();
+            }
+            defendersSubscription = null;
+        }
     }
 
     @Override
@@ -76,8 +96,8 @@
     }
 
     /**
-     * The null check covers a result that arrives after unbind; otherwise the spinner is stopped
-     * before the toast.
+     * Loads are dropped when the view goes away; the null check remains a fallback for a result
+     * already being delivered at that moment. Otherwise the spinner is stopped before the toast.
      */
     void showError(Throwable throwable) {
         if (ultimateRecyclerView != null) {
@@ -117,4 +137,12 @@
 
         loadDefenders();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the outstanding load before the views are unbound, so no answer reaches a list
+        // that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
